When a schedule entity joins the main solution, its report-table configuration is thrown away so the next table initialisation reads the file again. If that re-read fails, even briefly (an unreadable file or a parse error), the entity destroys itself, although it held a perfectly good configuration from the same file moments earlier. Until the re-read happens, the title also falls back to the generic one, and a data change can fail on the missing sorter. A failed re-read of the same file should keep the earlier configuration and log a warning. Destruction should be kept for cases where no usable configuration exists.

Today the lifecycle of the configuration is simple. `loadConfiguration` runs at the top of `initTable`. If `loadedConfiguration` is null, it reads the path from the `ReportTableConfigFilePath` attribute, asks `IceResourceManager` for the file and hands it to a fresh `ReportTableConfigurationLoader`. Any `IllegalStateException` or `IOException` sets the field back to null. A null field at the end of the method means an error log and `destroy()`. `addToSolution` sets `loadedConfiguration` to null whenever the new owner is the main solution, so the next `initTable` reloads.

The weakness is that this reload has no memory. The entity reaches `addToSolution` for the main solution holding a configuration that was good a moment ago, and it drops it outright. If the following read of the same file fails, the entity is destroyed exactly as if it had never had a configuration. A reload is supposed to pick up edits to the file, not to risk the entity on every join.

There is also a window between `addToSolution` and the next `initTable` when `loadedConfiguration` is null. `getTableTitle` falls back to `super.getTableTitle()` then. Worse, `getTableSorter` dereferences the field without a check. A data change in that window probably reaches `handleDataChanged`, then `updateFromReport`. Once the entity sits in the main solution with a provider, that calls `getTableSorter`, which throws a `NullPointerException`. The file's own comments say a provider already exists after `addToSolution` cleared the configuration, so this is a reachable state.

So the configuration that `addToSolution` drops should be set aside instead of discarded. It should be used as a fallback only when the fresh read fails and the path attribute still names the same file. It should also serve the title and the sorter while the reload is pending. Anything else keeps today's outcome: a missing attribute, a different path, or no earlier configuration.

To know whether the path is the same, I need to remember where `loadedConfiguration` came from. I add `loadedConfigurationPath`, set when a load succeeds. I also add `retainedConfiguration` with `retainedConfigurationPath`, filled by a small `retainConfiguration` helper that `addToSolution` calls where it used to null the field. The helper moves the pair only if `loadedConfiguration` is non-null. If `addToSolution` runs twice before the next `initTable`, the second call therefore does not wipe what the first call set aside.

The class has a `serialVersionUID`, so instances are serialised somewhere. I do not want to change the stored form, so all three new fields are `transient`. The cost is that a deserialised entity has `loadedConfiguration` but a null `loadedConfigurationPath`. When such an entity joins the main solution, the retained path is null and cannot match the attribute, so the fallback is not used. Behaviour is then exactly today's. I prefer that to guessing the path from the current attribute value, which may have changed since the configuration was read.

`loadConfiguration` gets restructured rather than patched. The raw read moves into a private `readConfiguration` that returns the loaded configuration or null. It keeps the same two catch clauses with `printStackTrace`. If it returns null, `takeRetainedConfiguration(reportFileName)` gets a chance. It returns the retained copy only when one exists and `reportFileName.equals(retainedConfigurationPath)`. In that case it logs a warning through the existing log4j `logger` and clears the retained fields. When a configuration is obtained either way, it is stored together with its path, and `updateFromReport()` runs as before.

I have to be careful not to lose a subtle behaviour here. In the current code `updateFromReport()` sits inside the same `try` as the load. An `IllegalStateException` thrown while refreshing data therefore also nulls the configuration and leads to destruction. I keep that: `updateFromReport()` stays wrapped in its own `try` catching `IllegalStateException`, which nulls both the configuration and its path. `IOException` cannot come from that call, so only the read helper catches it. After any load attempt, `discardRetainedConfiguration()` drops whatever is still set aside, so a stale copy never outlives the reload it was meant to cover.

For the pending window I add `getEffectiveConfiguration`, which returns `loadedConfiguration` if set and otherwise `retainedConfiguration`. `getTableTitle` and `getTableSorter` use it. I deliberately do not change the public `getLoadedConfiguration`. `createDataProvider` and `createTableLayout` use it after `loadConfiguration` has settled the field, and outside callers may rely on it meaning "what was actually loaded". `getTableSorter` still dereferences without a check. Its comment is updated to say it needs a loaded or retained configuration, which is now true of every state where a main-solution data change can arrive after a successful load.

`clone` needs to follow. When a configuration is loaded, the clone already gets a copy through `ReportTableAuthorConfiguration.createCopy`; it now also gets the path. When the original is in the pending window, the clone gets a copy of the retained configuration and its path. Its own first `initTable` then has the same fallback. The layout is shared only in the loaded case, as before. The clone comment and the class header comment are adjusted, because "if the configuration cannot be loaded, the entity destroys itself" is no longer the whole rule. So is the field comment saying `addToSolution` clears it.

An example with concrete values: the attribute is "reports/schedule.xml", the entity loaded it successfully, and it is now added to the main solution. Today `loadedConfiguration` becomes null. If `loadAuthorConfiguration` then throws an `IOException`, the entity logs "ScheduleEntity … could not load its configuration file and was destroyed." and calls `destroy()`. With the new code the configuration and "reports/schedule.xml" are retained. The failed read returns null, the retained copy matches the path, a warning is logged, the configuration is restored, and the entity survives with its old table.

A second example: the same sequence, but the attribute was changed to "reports/other.xml" before the reload, and that read fails. The retained path does not equal "reports/other.xml", so no fallback applies and the retained copy is discarded. The entity is destroyed exactly as today, because showing the old report under a new path would be wrong. A missing attribute also still destroys the entity, with the retained copy discarded.

There is one more case: between `addToSolution` and `initTable`, a data change arrives on an entity with a provider in the main solution. Today `getTableSorter` throws on the null field. Now it returns the retained configuration's sorter, and `getTableTitle` keeps returning the configured title instead of the superclass default.

Tests should pin down six things. A failed re-read of the same path keeps the entity alive with the earlier configuration. A failed read of a changed path still destroys it. A missing attribute still destroys it. An `IllegalStateException` from the data refresh still destroys it. The title and sorter are available between `addToSolution` and `initTable`. A clone taken in that window should also survive a failed first load of the same path.

@@ -5,7 +5,8 @@
  * provider over the configured data source in a formatting provider. The configuration also
  * supplies the default layout, title and sorter. When the entity belongs to the main solution, the
  * provider's data is re-read, sorted and stored on load and on every data change. If the
- * configuration cannot be loaded, the entity destroys itself.
+ * configuration cannot be loaded, and no earlier copy read from the same path is retained, the
+ * entity destroys itself.
  */
 package com.dalmedex.icebox.icecore.schedules.entities;
 
@@ -39,10 +40,24 @@
     public static final String SCHEDULE_GETTERSCONFIG_FILEPATH_ATTRIBUTE_ID = "ReportTableGetterConfigFilePath";
 
     /**
-     * This stays null until a load succeeds. addToSolution clears it when the entity joins the
-     * main solution, so the next initTable reads the file again.
+     * This stays null until a load succeeds. addToSolution moves it aside when the entity joins
+     * the main solution, so the next initTable reads the file again.
      */
     private ReportTableAuthorConfiguration loadedConfiguration;
+
+    /**
+     * The configuration file path that loadedConfiguration was read from, or null when it is not
+     * known. It is transient so that the stored form of the entity does not change.
+     */
+    private transient String loadedConfigurationPath;
+
+    /**
+     * The configuration that addToSolution moved aside, kept until the next loadConfiguration. If
+     * reading the file again fails and the path attribute still names retainedConfigurationPath,
+     * this copy is used instead of destroying the entity.
+     */
+    private transient ReportTableAuthorConfiguration retainedConfiguration;
+    private transient String retainedConfigurationPath;
 
 
     public ReportScheduleEntity(String id, String name, TypeObject type, OptionObject option) {
@@ -63,11 +78,17 @@
 
     public Object clone() {
         // The clone gets its own copy of the configuration but shares the same layout object. It
-        // starts with no data provider, so its own initTable builds one.
+        // starts with no data provider, so its own initTable builds one. While a reload is
+        // pending, the clone gets a copy of the retained configuration as its own fallback.
         ReportScheduleEntity newEntity = new ReportScheduleEntity(getId(), currentType, currentOption);
         if (loadedConfiguration != null) {
             newEntity.loadedConfiguration = ReportTableAuthorConfiguration.createCopy(loadedConfiguration);
+            newEntity.loadedConfigurationPath = loadedConfigurationPath;
             newEntity.setTableLayout(getTableLayout());
+        }
+        else if (retainedConfiguration != null) {
+            newEntity.retainedConfiguration = ReportTableAuthorConfiguration.createCopy(retainedConfiguration);
+            newEntity.retainedConfigurationPath = retainedConfigurationPath;
         }
         return buildClone(newEntity);
     }
@@ -112,27 +133,35 @@
             // entity.
             String reportFileName = getAttributeValueAsString(SCHEDULE_CONFIG_FILEPATH_ATTRIBUTE_ID);
             if (reportFileName != null) {
-                VirtualFile customFile = IceResourceManager.getFile(reportFileName);
-                ReportTableConfigurationLoader loader = new ReportTableConfigurationLoader();
-                try {
-                    loadedConfiguration = loader.loadAuthorConfiguration(customFile);
-                    // On a first initTable the data provider is created only after this returns.
-                    // The refresh therefore has an effect only when a provider already exists, for
-                    // example after addToSolution cleared the configuration.
-                    updateFromReport();
+                ReportTableAuthorConfiguration configuration = readConfiguration(reportFileName);
+                if (configuration == null) {
+                    // A failed reload of the same file keeps the configuration that addToSolution
+                    // moved aside, so a briefly unreadable file does not destroy the entity.
+                    configuration = takeRetainedConfiguration(reportFileName);
                 }
-                catch (IllegalStateException ise) {
-                    ise.printStackTrace();
-                    loadedConfiguration = null;
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                    loadedConfiguration = null;
+                if (configuration != null) {
+                    loadedConfiguration = configuration;
+                    loadedConfigurationPath = reportFileName;
+                    try {
+                        // On a first initTable the data provider is created only after this
+                        // returns. The refresh therefore has an effect only when a provider
+                        // already exists, for example after addToSolution moved the configuration
+                        // aside.
+                        updateFromReport();
+                    }
+                    catch (IllegalStateException ise) {
+                        ise.printStackTrace();
+                        loadedConfiguration = null;
+                        loadedConfigurationPath = null;
+                    }
                 }
             }
-        }
-        // This is reached on a missing path or a failed load. destroy also unregisters the
-        // listeners from the data provider and disposes it.
+            // Whatever was retained is stale once a load has been attempted.
+            discardRetainedConfiguration();
+        }
+        // This is reached on a missing path, or on a failed load with no retained configuration for
+        // the same path. destroy also unregisters the listeners from the data provider and
+        // disposes it.
         if (loadedConfiguration == null) {
             logger.error("ScheduleEntity " + getCurrentOption().getId() + " could not load its configuration file and was destroyed.");
             destroy();
@@ -140,6 +169,63 @@
     }
 
 
+    private ReportTableAuthorConfiguration readConfiguration(String reportFileName) {
+        VirtualFile customFile = IceResourceManager.getFile(reportFileName);
+        ReportTableConfigurationLoader loader = new ReportTableConfigurationLoader();
+        try {
+            return loader.loadAuthorConfiguration(customFile);
+        }
+        catch (IllegalStateException ise) {
+            ise.printStackTrace();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    private ReportTableAuthorConfiguration takeRetainedConfiguration(String reportFileName) {
+        // The retained copy only stands in for the file it was read from. An unknown path never
+        // matches.
+        if (retainedConfiguration == null || !reportFileName.equals(retainedConfigurationPath)) {
+            return null;
+        }
+        logger.warn("ScheduleEntity " + getCurrentOption().getId() + " could not reload " + reportFileName
+            + " and keeps its previously loaded configuration.");
+        ReportTableAuthorConfiguration configuration = retainedConfiguration;
+        discardRetainedConfiguration();
+        return configuration;
+    }
+
+
+    private void retainConfiguration() {
+        // Only a loaded configuration is moved aside, so a second call before the next
+        // loadConfiguration keeps what the first call retained.
+        if (loadedConfiguration != null) {
+            retainedConfiguration = loadedConfiguration;
+            retainedConfigurationPath = loadedConfigurationPath;
+            loadedConfiguration = null;
+            loadedConfigurationPath = null;
+        }
+    }
+
+
+    private void discardRetainedConfiguration() {
+        retainedConfiguration = null;
+        retainedConfigurationPath = null;
+    }
+
+
+    private ReportTableAuthorConfiguration getEffectiveConfiguration() {
+        // While a reload is pending, the retained configuration still describes the table.
+        if (loadedConfiguration != null) {
+            return loadedConfiguration;
+        }
+        return retainedConfiguration;
+    }
+
+
     public ReportTableAuthorConfiguration getLoadedConfiguration() {
         return loadedConfiguration;
     }
@@ -147,7 +233,7 @@
 
     @Override
     public String getTableTitle() {
-        ReportTableAuthorConfiguration loadedConfig = getLoadedConfiguration();
+        ReportTableAuthorConfiguration loadedConfig = getEffectiveConfiguration();
         if (loadedConfig != null) {
             return loadedConfig.getTitle();
         }
@@ -186,15 +272,15 @@
 
 
     protected ReportTableSorter getTableSorter() {
-        // This requires a loaded configuration, because it dereferences the field without a null
-        // check.
-        return loadedConfiguration.getSorter();
+        // This requires a loaded or retained configuration, because it dereferences the result
+        // without a null check.
+        return getEffectiveConfiguration().getSorter();
     }
 
 
     public void addToSolution(Solution newUser) {
-        // Leaving the main solution drops the 2D node. Joining it clears the configuration, so the
-        // next initTable reloads it.
+        // Leaving the main solution drops the 2D node. Joining it moves the configuration aside,
+        // so the next initTable reloads it and can fall back to it if the reload fails.
         if (newUser != null && !newUser.isMainSolution()) // If not main anymore, destroy 2D
         {
             destroy2D();
@@ -203,7 +289,7 @@
         super.addToSolution(newUser);
 
         if (newUser != null && newUser.isMainSolution()) {
-            loadedConfiguration = null;
+            retainConfiguration();
         }
     }
 }
